The encoding chosen through setEncodingToUse is only stored as a name and looked up again every time text is written or read. The "empty means platform default, unknown falls back to default" rule is therefore written out twice, in two separate try/catch blocks. With an unknown name, an exception is also thrown and swallowed for every byte that receiveData checks against a terminator. The encoding should be settled once, when it is chosen, and then used the same way for sending and receiving. The bytes sent and the text read back must stay exactly as they are today.

Today the class keeps the encoding as a plain string, m_sEncodingToUse, which setEncodingToUse sets to "" when given null. Two places interpret that string. sendData calls sData.getBytes() when it is empty and sData.getBytes(m_sEncodingToUse) otherwise, inside a nested try that catches java.io.UnsupportedEncodingException and falls back to sData.getBytes(). _toString does the same with pBytes.toString() and pBytes.toString(m_sEncodingToUse), under its own catch of the same exception. The two branches must agree. If only one of them were changed, the class would write in one charset and decode answers in another.

The cost matters more on the receiving side. receiveData calls _toString(pRead) after every single byte whenever a terminator is given, so it can test endsWith(sStop). If the caller passed a name the platform does not know, every one of those calls looks the name up, fails, throws UnsupportedEncodingException, catches it and decodes with the default. The result is correct, but an exception is built and discarded per byte of the answer. The name is also looked up again per byte when it is valid.

The cause is that the charset is never resolved. It travels as a name and gets resolved at each point of use. The fix is to resolve it once in setEncodingToUse into a java.nio.charset.Charset field and have both directions use that object. Then String.getBytes(Charset) and new String(byte[], Charset) are used, and neither declares a checked exception. The fallback rule lives in one small private helper. Empty or null gives Charset.defaultCharset(), a name Charset.forName accepts gives that charset, and anything else gives the default again.

Another option is to keep the string and extract a shared helper that does the "empty or try/catch" dance and returns bytes or a string. That would remove the duplicated text, but it would still resolve the name on every call and still throw per byte for an unknown name. Resolving at set time removes both problems, and it makes the two remaining call sites single lines.

For the failure cases, Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, and forName also throws IllegalArgumentException itself for a null name. Catching IllegalArgumentException therefore covers everything, with no extra imports beyond Charset. I still check null and empty explicitly first, because "" is not a legal charset name. Mapping it to the default keeps today's meaning of "no encoding chosen".

The field starts as Charset.defaultCharset(), so an instance on which setEncodingToUse is never called behaves as before, when the empty string meant the platform default. The printer peripheral never calls setEncodingToUse, and its sends and reads keep using the default. The reporter plugin sets the encoding after connecting and before sending, and it gets the same bytes as before.

I also check that the two APIs agree. String.getBytes(String) and ByteArrayOutputStream.toString(String) resolve their names through the same charset lookup that Charset.forName uses, and they also replace unmappable or malformed input rather than failing. Aliases such as "utf8" or "latin1" resolve identically. Names that made the old code throw UnsupportedEncodingException are exactly the names that make forName throw, and they all land on the default in both versions. For decoding I use new String(pBytes.toByteArray(), m_pCharset). ByteArrayOutputStream.toString(Charset) only exists on newer Android levels, and toByteArray copies the buffer that toString(String) decoded in place, so each per-byte check in receiveData now adds one array copy.

A worked example: after setEncodingToUse("UTF-8"), sendData("é") writes the two bytes C3 A9 under both versions. If a device answers with "OK\r\n" and receiveData(0, "\r\n", 1000) is called, the result is "OK\r\n" and the return value is 4 in both. Under the new lines no name lookup happens during the read. Now take setEncodingToUse("nonsense") and the same read. Today _toString throws and catches four UnsupportedEncodingExceptions during the loop and one more for the final m_sReadResult, then decodes with the default each time. Under the new lines the name fails once, in setEncodingToUse, and the rest of the read decodes directly with the default charset. The returned text and count are the same.

One timing difference exists. The default charset is now captured when the field is initialised or when setEncodingToUse runs, rather than on each call. Charset.defaultCharset() is fixed for the life of the process on Android, so this changes nothing observable. The behaviour of an unknown name is still silent fallback, as the sendData comment promises ("the platform's default when none or unknown"). That comment stays true, and I give setEncodingToUse its own comment stating the same rule, since it is now where the rule lives.

Nothing else in the file reads m_sEncodingToUse once both call sites switch, so the private string field is replaced by the charset field rather than kept alongside it. Keeping both would invite the two to drift apart. The public setEncodingToUse(String) keeps its name and signature, so both callers compile unchanged. The unrelated setUntilString and setMaxLength setters and their fields are outside this change.

A test should pin down that an unset encoding, an empty string and null all encode "abc" to the same bytes as "abc".getBytes(). It should check that "UTF-8" encodes "é" as C3 A9 and that "ISO-8859-1" encodes it as E9. An unknown name such as "nonsense" should give the default encoding's bytes rather than an exception. Finally, a read with a terminator should return the same text and byte count for a known and an unknown encoding as the current code returns.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,14 +35,31 @@
     private InputStream m_pInput = null;
     private OutputStream m_pOutput = null;
 
-    private String m_sEncodingToUse = "";
+    private Charset m_pCharset = Charset.defaultCharset();
     private String m_sUntilString = "";
     private int m_nMaxLength = 0;
     private String m_sReadResult = "";
 
     public BluetoothDevice getDevice() { return m_pDevice; }
 
-    public void setEncodingToUse(String sEncoding) { m_sEncodingToUse = sEncoding == null ? "" : sEncoding; }
+    /**
+     * Chooses the character set used by sendData() and receiveData(): the platform's default when
+     * sEncoding is null, empty or not a character set the platform knows.
+     */
+    public void setEncodingToUse(String sEncoding) {
+        m_pCharset = _resolveCharset(sEncoding);
+    }
+
+    private static Charset _resolveCharset(String sEncoding) {
+        if (sEncoding == null || sEncoding.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(sEncoding);
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
 
     public void setUntilString(String sUntil) { m_sUntilString = sUntil == null ? "" : sUntil; }
 
@@ -137,13 +155,7 @@
             return false;
         }
         try {
-            byte[] aBytes;
-            try {
-                aBytes = m_sEncodingToUse.isEmpty() ? sData.getBytes() : sData.getBytes(m_sEncodingToUse);
-            } catch (java.io.UnsupportedEncodingException e) {
-                aBytes = sData.getBytes();
-            }
-            m_pOutput.write(aBytes);
+            m_pOutput.write(sData.getBytes(m_pCharset));
             m_pOutput.flush();
             return true;
         } catch (Exception ex) {
@@ -194,10 +206,6 @@
     }
 
     private String _toString(ByteArrayOutputStream pBytes) {
-        try {
-            return m_sEncodingToUse.isEmpty() ? pBytes.toString() : pBytes.toString(m_sEncodingToUse);
-        } catch (java.io.UnsupportedEncodingException e) {
-            return pBytes.toString();
-        }
+        return new String(pBytes.toByteArray(), m_pCharset);
     }
 }
